The update dialog only appears when the configured context is itself an Activity. If the app passes a context that wraps an Activity, such as a themed one, an available update is dropped without the user seeing anything. Show the dialog in that case too, on the Activity being wrapped. Contexts with no Activity behind them should still show nothing, and a closing Activity should still get no dialog.

When an update is available and a dialog is wanted, the code takes `updater.getContext()` and tests it with `instanceof Activity`. That test looks only at the outermost object. Android code often carries an Activity inside a `ContextWrapper`: a `ContextThemeWrapper` built to apply a dialog theme is one, and the context returned by a view is often another. Such a context has a perfectly usable Activity behind it, yet the test fails, the block is skipped, and the user never learns that an update exists. The display has already been given its updater and update info by then, so everything is ready except the window.

I want to resolve the context to an Activity before deciding. A small private helper can walk the chain: if the current context is an Activity, return it; if it is some other `ContextWrapper`, move on to its base context; otherwise give up with null. The order of those two checks matters, because Activity is itself a `ContextWrapper`. Testing for the wrapper first would step past the very object I am looking for and end at a plain base context.

I considered passing the wrapped context straight to the display, but `createDialog` is called with an Activity, and the `isFinishing` check needs one as well. Asking callers to unwrap the context themselves would only spread the same loop around the program. Falling back to a download when no dialog can be shown is a different policy, and starting one without the user's consent is not something I want to slip in here. `UpdateChecker` builds this callback from a context and a flag, and nothing about that construction needs to change.

Take a `ContextThemeWrapper` around a running Activity. Today `context instanceof Activity` is false and nothing is shown. With the helper, the first step sees a wrapper, the second finds the Activity, and `createDialog` receives it. Now take the application context: it is not an Activity today, so no dialog appears, and that stays so, because Application is a `ContextWrapper` whose base is neither an Activity nor another wrapper leading to one. A null context yields null from the helper and is skipped, just as the present null check skips it. A wrapper with no base attached also ends in null, since the loop stops when the current context is null.

The `isFinishing` guard now applies to the resolved Activity, so a wrapper around a closing one still shows no dialog. The comment saying that only an Activity context qualifies has to be reworded to match. Tests should pin down a direct Activity, an Activity behind one wrapper and behind two, an application context, a null context, and a wrapped Activity that is finishing. The wrapped cases should also check that `createDialog` receives the inner Activity itself. Whether any display implementation casts the config's own context to an Activity still has to be checked, as that context remains the wrapper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.gallarix.base.update.UpdateConfig;
@@ -59,11 +60,11 @@
             // cancelUpdate.
             display.setUpdater(updater);
             display.setUpdateInfo(updateApp);
-            Context context = updater.getContext();
-            // Only an Activity context gets a dialog; any other context leaves the update unshown.
-            // The isFinishing check keeps the dialog off an Activity that is closing.
-            if (context != null && context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // Only a context that is or wraps an Activity gets a dialog; any other context leaves
+            // the update unshown. The isFinishing check keeps the dialog off an Activity that is
+            // closing.
+            Activity activity = findActivity(updater.getContext());
+            if (activity != null) {
                 Dialog dialog = display.createDialog(activity, updateApp);
                 if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
                     dialog.show();
@@ -112,4 +113,22 @@
         Log.d("DefaultCheckVersionCall", "onUserCancel()");
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
